Ejecting an SD card from the computer always spits it out as an item on the floor at the block. The player is usually standing at the computer with its screen open and has to walk over and pick the card up. If the player has room, the card should go straight into their inventory. When there is no room, it should still drop at the computer as it does today, and never be lost.

Today the handler checks that the player is within 8 blocks of the block centre, then asks the `ComputerBlockEntity` to eject the card at the requested index. If that returns a non-empty stack, it calls `Block.popResource(player.level(), pos, ejected)` and plays the item-frame removal sound. The card therefore always becomes an item entity at the computer's own position. The request comes from the files and gallery screens, so the player is nearly always right at the computer. Making them chase a dropped item is a needless step, and the card can be knocked away or despawn.

The obvious alternative is to let the client choose between "take" and "drop" by putting a flag in the payload. That would change the stream codec, though, and this is a wire format I want to keep stable. The screens also have no reason to offer the choice. Doing it on the server is simpler. I'll keep `Block.popResource` as the fallback path so the current behaviour survives wherever the inventory can't take the card.

The delicate case is creative mode. `Inventory.add` deletes a stack it cannot place when the player has infinite materials, so a creative player with a full inventory would simply lose the card. To rule that out, I only try the inventory when `getFreeSlot()` reports an empty slot (a value of 0 or more). With a free slot the add always stores at least something, so the deleting branch is never reached. `Inventory.add` shrinks the stack it is given by whatever it stores, so after the call `stack` holds exactly the remainder. If the remainder is non-empty, it is popped at `pos` as before. I'll put this in a small private static helper next to `handle`. That keeps the lambda readable and the comment about the empty stack accurate. The sound still plays whenever something was ejected. It marks the card leaving the machine, wherever it ends up.

Two examples. A survival player with a free slot ejects card 0. Under the present lines an item entity appears at the computer's position. Under the new lines the card lands in their inventory and no entity spawns. A player whose 36 slots are all occupied gets a free-slot result of -1, so the add is skipped and the card pops out at `pos` exactly as it does now. That holds in creative too, so the card is not destroyed. A test should cover these three cases: free slot, full inventory in survival, and full inventory in creative. It should also check that an empty ejected stack still produces neither an item nor a sound.

The file header comment and the record's Javadoc both say the card is always dropped into the world. Both need rewording to describe the hand-over with the drop as fallback. Nothing about the payload's fields, `TYPE`, `STREAM_CODEC` or the `handle` signature changes, so the screens and the network registration keep working untouched.

@@ -1,8 +1,9 @@
 /*
  * Defines a client request to eject one SD card, chosen by index, from a computer block. On the
  * server thread, the handler rejects players more than 8 blocks from the block centre and asks the
- * computer to remove the card. If a non-empty stack comes back, it drops that stack as an item
- * entity at the computer's position and plays an item-frame removal sound there.
+ * computer to remove the card. If a non-empty stack comes back, it hands that stack to the player
+ * when their inventory has a free slot, pops any remainder out as an item entity at the computer's
+ * position, and plays an item-frame removal sound there.
  */
 package net.vellezo.fotogenic.network;
 
@@ -25,8 +26,9 @@
  * C2S packet asking the server to eject the SD card at {@link #index()}
  * from the computer at {@link #pos()}.
  *
- * <p>The server pops the ejected card out into the world at the
- * computer's position, if the player is within range.
+ * <p>If the player is within range, the server hands the ejected card
+ * to them when their inventory has a free slot, and otherwise pops it
+ * out into the world at the computer's position.
  */
 public record EjectCardPayload(BlockPos pos, int index) implements CustomPacketPayload {
 
@@ -55,12 +57,9 @@
             if (player.distanceToSqr(pos.getX() + 0.5, pos.getY() + 0.5, pos.getZ() + 0.5) > 64.0) return;
             if (player.level().getBlockEntity(pos) instanceof ComputerBlockEntity computer) {
                 ItemStack ejected = computer.ejectCard(payload.index());
-                // An empty returned stack skips both the drop and the sound.
+                // An empty returned stack skips the hand-over, the drop and the sound.
                 if (!ejected.isEmpty()) {
-                    Block.popResource(
-                            player.level(),
-                            pos,
-                            ejected);
+                    giveOrDrop(player, pos, ejected);
                     // A null player argument makes every nearby player hear the sound, including
                     // the sender. It plays at volume 0.7 and pitch 1.2.
                     player.level().playSound(
@@ -73,4 +72,23 @@
             }
         });
     }
+
+    /**
+     * Hands the ejected card straight to the player. Whatever does not fit in
+     * their inventory is popped out at the computer's position instead.
+     */
+    private static void giveOrDrop(ServerPlayer player, BlockPos pos, ItemStack stack) {
+        // Only try the inventory when a slot is free: with no room, Inventory.add would delete
+        // the stack for a creative player instead of leaving it for the drop below.
+        if (player.getInventory().getFreeSlot() >= 0) {
+            // Inventory.add shrinks the stack by what it stores, leaving only the remainder.
+            player.getInventory().add(stack);
+        }
+        if (!stack.isEmpty()) {
+            Block.popResource(
+                    player.level(),
+                    pos,
+                    stack);
+        }
+    }
 }
